The page-editing test runs a long chain of operations (insert, remove, move, exchange, import, copy, save) and checks most of them with bare assertTrue, assertNotNull or assertEquals calls that carry no message. When one step breaks, the failure gives no hint of which operation it was or what page order was expected at that point. Every check should say which operation it covers and what order it expects. A wrong page count in the saved file should be reported as such before the text comparison runs. In the label test, a failure in the PDFBox setup should be told apart from a failure in the library.

The first test builds a three-page document, makes seven page edits on it, saves it and then compares the extracted text of each page against "|X|Y|C|A|B|C". Almost every intermediate step is checked by a bare JUnit assertion: assertTrue(document.removePages(new int[]{1})), assertTrue(document.movePage(0, 2)), and so on. The expected order after each step lives only in a trailing comment such as "// B C A img". When one of these returns false, JUnit reports an AssertionError with a null message, and the stack trace line number is the only clue. Someone reading CI output has to open the source to work out which call failed and what state the document was meant to be in.

The same is true of the checks around the blank page. assertEquals(1, document.indexOfPage(blank)) reports "expected:<1> but was:<-1>" without saying that this is the index of the freshly inserted blank page. The RectF comparison prints two rectangles with no hint that they are the size of page 1. Adding a message to each assertion that names the operation and the order it should leave behind turns each failure into a self-explaining report. I move the order from the trailing comments into those messages, so the information stays in one place and the comments cannot drift from the checks.

There are two spots where a failure today shows up far from its cause, and those need more than a message. The first is insertBlankPage. If it returned null, the next line would call indexOfPage(null), and the failure would say the index was wrong, not that no page came back. An explicit assertNotNull on blank, placed first, reports the real cause. This sharpens the test without loosening anything: a null page could never pass the index check anyway.

The second is document.addPage(document.copyPage(3), 6). The copy is passed straight into addPage. A null copy would surface either as a false return from addPage or as some exception inside it, and the message would blame the append. Pulling the copy into a local CPDFPage, asserting it is not null with a message about page C, and then asserting the addPage result separately makes the two failures distinct. copyPage is still called exactly once with the same argument, so the document ends up in the same state.

After the save, the test goes straight to the text comparison. If the saved file has the wrong number of pages, say six because the import only brought in one source page, the comparison prints two long pipe-joined strings. The reader then has to count separators to see that a page is missing. I want a plain page-count check first, using pd.getNumberOfPages() from the PDFBox document the test already loads, expecting 7 with a message that lists the expected order. For that example the new failure reads as a page count of 6 against 7, which points at the missing page at once. A correct file gives seven pages and then the unchanged "|X|Y|C|A|B|C" comparison, now with a message, still runs.

For saveAs I keep the original assertTrue on its return value and add the output path to the message. I also add a check that the output file exists and is not empty. A save that reports success but writes nothing would otherwise fail inside Loader.loadPDF with a parser error that says nothing about saving. The XObject check on page 0 also gets a message saying it is the image page, since "no XObject" alone does not say why an XObject is expected.

The post-close checks stay as they are but gain messages. One says movePage(2, 0) must fail after close. The other says movePage(1, 1) must fail too, even though it would be a no-op on an open document. That second case is the subtle one, because a move to the page's own index might plausibly short-circuit to true before any closed-state check. The message should make the intent obvious to whoever sees it fail.

The label test has a different kind of ambiguity. The labels are written by PDFBox through PDPageLabels and setPageLabels, then saved over the same file. If that setup silently produced no label tree, getPageLabel(1) in the library would probably fall back to something like a plain page number. The failure would then look like a library bug. Reloading the file with PDFBox and asserting that getDocumentCatalog().getPageLabels() is not null separates a setup failure from a library failure. getPageLabels throws IOException, which the test method's throws Exception already covers.

In the same test I add the label of page 0. The comment says roman numbering starts at page 0, but only page 1 ("ii") and page 2 ("1") are checked today. Page 0 should read "i". That pins the start of the roman range, not only its second page, and each label assertion gets a message naming its range. With the present lines, a library that shifted the roman range by one page would still give "ii" for index 1 if it numbered from zero. Checking index 0 catches that.

I considered a helper that saves the document after every step and prints the extracted order on failure. That would give even richer messages, but it would add seven extra saves and PDFBox loads to one test. It would also change what is being exercised, since saving in between could mask in-memory ordering bugs. Static messages that carry the expected order are cheap and change none of the operations.

Nothing about what the test exercises changes. The same calls run in the same order with the same arguments. The same expected values are compared: 1, the 200 by 300 RectF, "|X|Y|C|A|B|C", "ii", "1". The only new expectations are the non-null blank page, the non-null copy, a non-empty output file, seven pages in the saved file, a non-null label tree, and "i" for page 0. All of these follow from what the existing assertions already require. The comment about X and Y going in at index 1 stays where it is. The comment about the copy of page C stays above the split copy and append.

The messages follow the file's existing style: lines stay within roughly the width already used, and long assertion calls wrap with an eight-space continuation indent under the call. No new imports are needed. CPDFPage, assertNotNull and the PDFBox classes are already imported, and File already provides isFile and length.

@@ -70,30 +70,52 @@
         // The order is now A, blank, B, C. The blank page is 200 by 300 points and starts at the
         // origin.
         CPDFPage blank = document.insertBlankPage(1, 200, 300);
-        assertEquals(1, document.indexOfPage(blank));
-        assertEquals(new RectF(0, 0, 200, 300), document.getPageSize(1));
+        assertNotNull("insertBlankPage(1, 200, 300) returned no page", blank);
+        assertEquals("blank page should sit at index 1 after insertBlankPage",
+                1, document.indexOfPage(blank));
+        assertEquals("blank page at index 1 should be 200 by 300 points from the origin",
+                new RectF(0, 0, 200, 300), document.getPageSize(1));
         // Index 4 is one past the last page, so the image page is appended: A, blank, B, C, image.
-        assertNotNull(document.insertPageWithImagePath(4, 612, 792, png.getAbsolutePath()));
-        assertTrue(document.removePages(new int[]{1}));          // A B C img
-        assertTrue(document.movePage(0, 2));                     // B C A img
-        assertTrue(document.exchangePage(0, 3));                 // img C A B
+        assertNotNull("insertPageWithImagePath(4, ...) should append the image page after C",
+                document.insertPageWithImagePath(4, 612, 792, png.getAbsolutePath()));
+        assertTrue("removePages([1]) should drop the blank page, leaving A B C img",
+                document.removePages(new int[]{1}));
+        assertTrue("movePage(0, 2) should move A behind C, leaving B C A img",
+                document.movePage(0, 2));
+        assertTrue("exchangePage(0, 3) should swap B and the image, leaving img C A B",
+                document.exchangePage(0, 3));
         // Source pages X and Y go in at index 1, right after the image page, as the trace shows.
-        assertTrue(document.importPages(source, 0, 1, 1));       // img X Y C A B
+        assertTrue("importPages(source, 0, 1, 1) should insert X Y at index 1, leaving"
+                + " img X Y C A B", document.importPages(source, 0, 1, 1));
         // The copy of index 3, page C, is appended at index 6, the end.
-        assertTrue(document.addPage(document.copyPage(3), 6));   // img X Y C A B C
-        assertTrue(document.saveAs(out.getAbsolutePath(), false));
+        CPDFPage copy = document.copyPage(3);
+        assertNotNull("copyPage(3) should return a copy of page C", copy);
+        assertTrue("addPage(copy, 6) should append the copy, leaving img X Y C A B C",
+                document.addPage(copy, 6));
+        assertTrue("saveAs should write the edited document to " + out.getAbsolutePath(),
+                document.saveAs(out.getAbsolutePath(), false));
+        assertTrue("saved file should exist and not be empty: " + out.getAbsolutePath(),
+                out.isFile() && out.length() > 0);
+        try (PDDocument pd = Loader.loadPDF(out)) {
+            assertEquals("saved file should hold seven pages: img X Y C A B C",
+                    7, pd.getNumberOfPages());
+        }
 
         // The image page has no text, so the joined result starts with an empty entry before the
         // first "|".
-        assertEquals("|X|Y|C|A|B|C", texts(out));
+        assertEquals("page text in the saved file should follow img X Y C A B C",
+                "|X|Y|C|A|B|C", texts(out));
         try (PDDocument pd = Loader.loadPDF(out)) {
             // The first page must draw its picture through an XObject in its resources.
-            assertTrue(pd.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+            assertTrue("page 0 is the image page and should reference an XObject",
+                    pd.getPage(0).getResources().getXObjectNames().iterator().hasNext());
         }
         document.close();
         // After close, both moves return false, including the move of a page to its own index.
-        assertFalse(document.movePage(2, 0));
-        assertFalse(document.movePage(1, 1));
+        assertFalse("movePage(2, 0) should fail once the document is closed",
+                document.movePage(2, 0));
+        assertFalse("movePage(1, 1) should fail once the document is closed, even as a no-op",
+                document.movePage(1, 1));
     }
 
     @Test
@@ -113,9 +135,17 @@
             pd.getDocumentCatalog().setPageLabels(labels);
             pd.save(pdf);
         }
+        try (PDDocument pd = Loader.loadPDF(pdf)) {
+            assertNotNull("PDFBox setup should have written a page label tree into "
+                    + pdf.getName(), pd.getDocumentCatalog().getPageLabels());
+        }
         CPDFDocument document = new CPDFDocument(context);
         document.open(pdf.getAbsolutePath());
-        assertEquals("ii", document.getPageLabel(1));
-        assertEquals("1", document.getPageLabel(2));
+        assertEquals("label of page 0, where the roman range starts",
+                "i", document.getPageLabel(0));
+        assertEquals("label of page 1, inside the roman range",
+                "ii", document.getPageLabel(1));
+        assertEquals("label of page 2, where decimal numbering restarts",
+                "1", document.getPageLabel(2));
     }
 }
